Every screen checks the status number in a reply against the success code by hand, and when a request fails there is nothing in the shop's address list to say which request it was. The result is failure messages that cannot tell a broken order-list call from a broken cart call. We want a shared way to test a status, and to turn a failed request into a short message. The message should name the endpoint, and the status or exception. It must cope with both servers, query strings and the doubled slash in two of the addresses.

This class holds the endpoint addresses of the two web APIs. SERVER is used for accounts, catalogue, cart and the rest. NEW_SERVER is used for order actions. Next to the addresses sits REQUEST_SUCCESS_CODE, the status number 200 that marks an operation as successful. That number is the only piece of error handling in the class. Across the program it is compared by hand. The code reads Urls.REQUEST_SUCCESS_CODE == code in the business classes, status != Urls.REQUEST_SUCCESS_CODE or code != Urls.REQUEST_SUCCESS_CODE in the order screens, and json.Code == Urls.REQUEST_SUCCESS_CODE when an order is bought. Each caller then makes up its own failure text, if it makes one at all.

What is missing is any link between a failure and the address that produced it. A caller holds both the address it requested and the status or exception it got back, but nothing turns that pair into a readable message. Every such message would have to repeat the knowledge this class already owns. That knowledge is which base address a URL starts with, where the path begins, and that some addresses carry a query string or an appended id.

Two of the addresses make this harder than it looks. ORDER_LIST is built as Urls.NEW_SERVER+"/Order/OrderList", and NEW_SERVER already ends in a slash, so the address holds a doubled slash after the base. ADS is SERVER+"/AD?Page=1&Position=0&client=1", which has the same doubled slash plus a query string. The class javadoc says that paths appended to the two bases start without a slash, which is not true for these two. A naive "strip the base" would therefore give "/Order/OrderList" and "/AD?Page=1&Position=0&client=1" as endpoint names.

I do not want to fix those two addresses themselves. The servers probably accept the doubled slash today, since the app works. Changing the strings changes what goes over the wire, and that is a protocol matter, not an error-message one. So the values stay exactly as they are. The comments that describe them become honest instead: the class javadoc names ORDER_LIST and ADS as the exceptions, and the ORDER_LIST comment notes the doubled slash. The code that builds messages simply tolerates leading slashes.

The plan is three public static helpers and one private label. isRequestSuccess(int) performs the same test the callers write by hand: code == REQUEST_SUCCESS_CODE. Nobody has to switch to it, and every existing comparison keeps working, because REQUEST_SUCCESS_CODE keeps its name, type and value. endpointOf(String) turns an address into a short name. describeFailure comes in two overloads, one for a status number and one for a Throwable, and each builds the message around endpointOf.

endpointOf checks NEW_SERVER first and SERVER second, and it prefixes order endpoints with "order API ". Both servers use the same path shape, so "Order/OrderExpress" on SERVER and "Order/OrderSubmitV2" on NEW_SERVER would otherwise look alike in a message. Once the matching base is removed, the helper cuts the path at the first '?'. It then removes any leading slashes in a loop, so a doubled or tripled slash behaves the same as a single one. An address that is exactly a base gives "(root)". A null address, or one that matches neither base, gives the private UNKNOWN_ENDPOINT label, "unknown endpoint".

I considered keeping the query string in the name, but I leave it out. The query carries per-request values such as the id appended to MORE_CLASS1, or the paging parameters in ADS. Messages are more useful when the same endpoint always gets the same name. So MORE_CLASS1 with "12" appended gives "Class/ClassData", and the id is dropped. MORE_CLASS with "12" appended keeps "Class/12", because that id is a path segment, not a query. That difference follows directly from how the two constants end, and I accept it.

Take the order list failing with status 500. Today the caller has only 500 and a bare comparison. With the new code, describeFailure(Urls.ORDER_LIST, 500) matches NEW_SERVER and leaves "/Order/OrderList". Stripping the slash gives "Order/OrderList", and the message reads "Request to order API Order/OrderList failed with status 500 (expected 200)". For ADS, endpointOf(Urls.ADS) matches SERVER, cuts "?Page=1&Position=0&client=1", strips the slash and returns "AD". VERSION also starts with SERVER, so it gives "Version/android".

The status overload has one odd case: being called with the success code. I do not want it to claim a failure, so in that case it says the request succeeded and gives the status. The Throwable overload covers requests that never produce a status, such as timeouts and parse errors. It uses the exception's simple class name, adds the message when there is one that is not blank, and says "no reply" when the Throwable itself is null. The opening "Request to " plus the endpoint name is the same in both overloads, so messages from either path look alike.

I keep UNKNOWN_ENDPOINT private. No caller needs to compare against the label, and a public constant would add a third kind of value to what has so far been a list of addresses and one code. The header comment currently says REQUEST_SUCCESS_CODE is the only value that is not an address. It becomes "the only public value", and I add a sentence saying the class now also offers helpers for testing a status and describing a failure. I also expand the REQUEST_SUCCESS_CODE comment to say that any other Code or status means the operation failed, which is how every caller already treats it.

The NEW_SERVER comment gains a note that failure messages mark its endpoints with the "order API " prefix. That way, someone reading a message can trace it back to the right constant. I leave the ORDER_LIST class javadoc about constant inlining alone, because nothing here changes the order of declarations. The new helpers are methods, and they read NEW_SERVER and SERVER at call time, well after class initialisation. REQUEST_SUCCESS_CODE stays a compile-time constant, so the comparisons in other classes still inline it.

No existing address changes its value, and no existing name is renamed or removed. ScanResultActivity's use of Urls.SERVER with substring and indexOf("://") therefore behaves as before. Every comparison against REQUEST_SUCCESS_CODE compiles and means the same thing. Callers can adopt describeFailure and isRequestSuccess one at a time. Nothing in the class forces them to, and I do not touch any caller here.

A test should pin down the following. endpointOf(ORDER_LIST) is "order API Order/OrderList" and endpointOf(ADS) is "AD", which covers the doubled slash and the query. endpointOf(MORE_CLASS1 + "12") is "Class/ClassData" and endpointOf(MORE_CLASS + "12") is "Class/12". endpointOf(SERVER) is "(root)", and endpointOf(null) is "unknown endpoint", as is any address on another host. isRequestSuccess(200) is true and isRequestSuccess(500) is false. describeFailure(ORDER_LIST, 500) gives the exact text above. The Throwable overload should be tested with a null Throwable, an exception whose message is null, and one with a message.

One edge is worth stating. The base-address checks use startsWith, so an address on the same host but with "http" instead of "https" is reported as unknown. I think that is correct: such an address is not one this class produced, and naming it confidently would mislead. Blank exception messages fall back to the class name, because a bare "failed: " with nothing after it is exactly the kind of unhelpful text this work is meant to remove.

@@ -4,8 +4,11 @@
  * messages, and NEW_SERVER for order actions. Callers add query strings or path segments where a
  * constant ends open: MORE_CLASS1 ends in "id=", so appending 12 gives SERVER +
  * "Class/ClassData?id=12", and MORE_CLASS ends in "/" for an appended id segment.
- * REQUEST_SUCCESS_CODE is the only value that is not an address; it is the status number that
- * marks an operation as successful.
+ * REQUEST_SUCCESS_CODE is the only public value that is not an address; it is the status number
+ * that marks an operation as successful. Beside the addresses, the class offers small helpers
+ * that test a status against that number and turn a failed request (a status or an exception)
+ * into a message naming the endpoint it came from, so failures on different screens can be told
+ * apart.
  */
 package com.android.umktshop.model;
 
@@ -14,7 +17,9 @@
  * is a constant expression, which the compiler inlines. If NEW_SERVER were instead computed at run
  * time, ORDER_LIST would be built during class initialisation while NEW_SERVER was still null, and
  * would start with "null". SERVER and NEW_SERVER both end in a slash, so paths appended to them
- * start without one.
+ * start without one, except ORDER_LIST and ADS, whose paths start with a slash and so give a
+ * doubled slash after the base. Those addresses are left as they are; endpointOf ignores the
+ * extra slashes when naming an endpoint in a failure message.
  */
 public class Urls {
 
@@ -64,7 +69,7 @@
 	/**购物车列表*/
 	public static final String CAR_LIST = SERVER+ "Account/CartListV2";
 	
-	/**订单列表*/
+	/**订单列表 (path starts with a slash, so the address holds "//" after NEW_SERVER)*/
 	public static final String ORDER_LIST = Urls.NEW_SERVER+"/Order/OrderList";
 	
 	/**上传设备信息*/
@@ -151,10 +156,21 @@
 	/**删除消息 */
 	public static final String DELETE_MESSAGE = SERVER + "Account/MessageDelete";
 	//订单相关
-	/**操作状态成功返回码*/
+	/**操作状态成功返回码; any other Code/status in a reply means the operation failed*/
 	public static final int REQUEST_SUCCESS_CODE = 200;	
 	
-	/**新订单服务器地址*/
+	/**Label used in failure messages when the address is null or belongs to neither server*/
+	private static final String UNKNOWN_ENDPOINT = "unknown endpoint";
+	
+	/**
+	 * Tells whether a reply's status number marks the operation as successful.
+	 * Same test as comparing with REQUEST_SUCCESS_CODE directly.
+	 */
+	public static boolean isRequestSuccess(int code) {
+		return code == REQUEST_SUCCESS_CODE;
+	}
+	
+	/**新订单服务器地址; failure messages name its endpoints with an "order API " prefix*/
 	public static final String NEW_SERVER = "https://orderapi.shop.example/";	
 	/**提交订单 */
 	public static final String SUBMIT_ORDER = NEW_SERVER+"Order/OrderSubmitV2";
@@ -168,5 +184,69 @@
 	public static final String ORDERAFTERSALE = NEW_SERVER+"Order/OrderAfterSale";
 	/**订单删除接口*/
 	public static final String ORDER_DELETE = NEW_SERVER+"Order/OrderDelete";
+	
+	/**
+	 * Short name of the endpoint behind an address, for failure messages: the path after
+	 * SERVER, or "order API " plus the path after NEW_SERVER, without the query string and
+	 * without leading slashes. An address that is only a base gives "(root)"; null and
+	 * addresses that match neither server give UNKNOWN_ENDPOINT.
+	 */
+	public static String endpointOf(String url) {
+		if (url == null) {
+			return UNKNOWN_ENDPOINT;
+		}
+		String path;
+		String prefix;
+		if (url.startsWith(NEW_SERVER)) {
+			path = url.substring(NEW_SERVER.length());
+			prefix = "order API ";
+		} else if (url.startsWith(SERVER)) {
+			path = url.substring(SERVER.length());
+			prefix = "";
+		} else {
+			return UNKNOWN_ENDPOINT;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			path = "(root)";
+		}
+		return prefix + path;
+	}
+	
+	/**
+	 * Message for a reply whose status is not REQUEST_SUCCESS_CODE, naming the endpoint,
+	 * the status received and the status expected. Called with the success code, it says
+	 * the request succeeded instead of reporting a failure.
+	 */
+	public static String describeFailure(String url, int code) {
+		if (isRequestSuccess(code)) {
+			return "Request to " + endpointOf(url) + " succeeded (status " + code + ")";
+		}
+		return "Request to " + endpointOf(url) + " failed with status " + code
+				+ " (expected " + REQUEST_SUCCESS_CODE + ")";
+	}
+	
+	/**
+	 * Message for a request that ended in an exception instead of a status, naming the
+	 * endpoint and the exception's type and message. A blank message falls back to the
+	 * type alone; a null exception is reported as "no reply".
+	 */
+	public static String describeFailure(String url, Throwable error) {
+		String reason;
+		if (error == null) {
+			reason = "no reply";
+		} else if (error.getMessage() == null || error.getMessage().trim().length() == 0) {
+			reason = error.getClass().getSimpleName();
+		} else {
+			reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+		}
+		return "Request to " + endpointOf(url) + " failed: " + reason;
+	}
 		
 }
